While a tab is still loading a page in a pending controller, that page's title is passed to the tab at once, although the old page is still its content. The tab should get the new title only when the navigation commits, and never if it does not.

This listener serves a controller that loads a page before it takes over the tab. The class comment says that only a committed navigation makes it the tab's controller, yet onTitleChanged calls tab.onTitleChanged straight away, whatever stage the load is at. The tab then probably labels the old page with the new page's title, and if the load is abandoned, nothing in this class puts the old title back.

I want the listener to keep the latest early title and hand it over at the commit. Testing tab.pendingController in onTitleChanged looks tempting, since the commit callback already does so, but that field speaks about the tab, not about this listener's controller. Once this controller has taken over, another one could become pending, and titles of the page on display would then be held back. A committed flag in the listener answers the right question. BrowserTabController creates the listener with only itself as argument, so the constructor can stay as it is.

The held title goes out after tab.onNavigationEntryCommitted, so that it applies to the new entry and not to the one being left. I set the flag after that call too: a title arriving while the commit is being handled replaces the held one instead of being overwritten by it. The cost is that a held title now follows the title passed with the commit, where today it comes before it. The two are probably equal in most cases, but that still has to be checked against the controllers. A held null means there is nothing to deliver, and the commit's own title stands.

Take a pending load that reports "Loading" and then "News" before committing. Today the tab receives both at once; with the change it receives nothing until the commit, then "News" alone. If the load never commits, it receives neither. A title "News (2)" after the commit goes straight through, as now. Tests should pin down those three cases, and that a second commit does not deliver "News" again. The class comment has to mention the held titles, since it says everything but progress and loading state goes to the tab as usual.

@@ -3,10 +3,15 @@
 /**
  * The callbacks of a tab's pending controller (one of another engine, loading a page before it
  * takes over). A committed navigation makes it the tab's controller; until then its progress and
- * loading state are reported for the tab, and everything else goes to the tab as usual.
+ * loading state are reported for the tab, its title is held back, and everything else goes to the
+ * tab as usual.
  */
 final class ControllerListener implements BrowserCallbacks {
     private final BrowserTabController tab;
+    /** Whether a navigation has committed, which makes the controller the tab's own. */
+    private boolean committed;
+    /** The latest title received before the commit, or null if there is none to deliver. */
+    private String pendingTitle;
 
     ControllerListener(BrowserTabController tab) {
         this.tab = tab;
@@ -35,6 +40,11 @@
             tab.detachController();
         }
         tab.onNavigationEntryCommitted(entryId, url, originalUrl, title, baseUrl, noHistory);
+        committed = true;
+        if (pendingTitle != null) {
+            tab.onTitleChanged(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -77,8 +87,13 @@
         tab.requestPermission(type, origin, prompt);
     }
 
+    /** The tab still shows its old page before the commit, so the title is kept until then. */
     @Override
     public final void onTitleChanged(String title) {
+        if (!committed) {
+            pendingTitle = title;
+            return;
+        }
         tab.onTitleChanged(title);
     }
 
